The tab row sizes each cell to a quarter of the width left after 89 dp, and the integer division drops whatever does not divide evenly. Four neighbouring cells can therefore end up to three pixels short of the space meant for them, leaving a thin uneven gap at the end of the row.

When the bind listener sizes a cell through setView, any four neighbouring cells should add up to exactly the leftover width, with no two cells differing by more than one pixel. Existing setView calls must keep compiling, and a call made outside the listener should still give the plain quarter.

setView takes the screen width, subtracts 89 dp converted to pixels, and divides by four. All of that is integer arithmetic, so every cell gets the same rounded-down number and the remainder belongs to nobody. The comment beside the calculation even describes the loss. It was accepted rather than overlooked, but it is still a layout error: the method exists to split a width into four parts, and the four parts do not add up to the whole.

With the numbers from that comment, a width of 1080 and 89 dp converting to 267 leave 813 pixels. Each cell becomes 203 wide, four of them cover 812, and one pixel stays empty. If the width is 720 and the inset converts to 178, the leftover is 542, each cell is 135, and the four cover 540, so two pixels are missing. The worst case is three. It is a small gap, but the cells have their own background drawables, so their edges can make the mismatch visible against whatever the row is aligned with.

The cause is that the width is calculated identically for every cell. To share a remainder, the calculation has to know which cell it is working on, and setView receives only an activity and a view. Rounding up instead of down is no cure, because four cells of 204 come to 816 and overshoot 813. Some cells have to be one pixel wider than others, and the choice has to depend on position.

The obvious route is a position parameter on setView. I don't want that, because existing calls would either stop compiling or, with a default value, carry on with the old gap until somebody changes them. The adapter already has the information at the right moment: onBindViewHolder receives the position and calls the listener itself. CPLWorkActivity passes its own implementation of that listener, and it is probably where setView gets called, though that needs checking. If the adapter remembers the position for the duration of the listener call, setView can pick it up with its signature intact.

I also considered finding the position from the view, by climbing to the item root and asking the RecyclerView layout params. That is fragile here, since on a first bind those params are not yet tied to a holder when the listener runs. A remembered position has no such ordering problem. Binding happens on the main thread and one listener call finishes before the next starts, so a single field is enough. I reset it in a finally block, so that a listener that throws cannot leave an old position behind for some later call.

The rule for sharing is simple. The position modulo four gives a slot, and slots below the remainder get one extra pixel. For 813 the remainder is 1, so the widths run 204, 203, 203, 203 and add up to 813. For 542 the remainder is 2, giving 136, 136, 135, 135, which is 542. Because the pattern repeats every four positions, the total holds for any four neighbours and not just the first four: positions 1 to 4 of the 813 case are 203, 203, 203 and 204. That matters if the list is longer than four and the row scrolls.

Outside a listener call there is no position to use, and the width falls back to the plain quarter, which is the present result. This needs an explicit check, because NO_POSITION is -1 and -1 modulo four is -1 in Kotlin, which is below any remainder from zero up and would wrongly earn the extra pixel. A leftover that divides evenly has remainder zero, so every cell keeps its current width. A negative leftover also comes out as before, since its remainder is never positive and no slot from zero up falls below it.

One limit is worth accepting. The extra pixel is decided when a cell is bound, so inserting or removing a tab without rebinding the shifted cells could leave a width one pixel off until the next bind. The adapter already expects a rebind after the selection flags change, so relying on one here fits how it is used. The cast to ConstraintLayout.LayoutParams is a separate matter and stays, as does the warning about it, while the descriptions of the width have to say how the remainder is now shared.

A test should bind positions 0 to 4 with a listener that calls setView and check both the individual widths and the sum of each run of four, for leftovers with remainders 0, 1, 2 and 3. It should also call setView directly, outside any bind, and expect the rounded-down quarter. A last case has the listener throw during a bind and then calls setView directly, which pins the reset.

@@ -2,8 +2,10 @@
  * Binds a row of selectable tabs from a list of MoneyTabData.Data. A cell whose isCheck flag is
  * set is styled bold with the selected colours and background; any other cell gets the normal
  * style. The caller's listener runs first on every bind, and setView lets the caller size a cell
- * to a quarter of the leftover screen width. The adapter only reads isCheck, so changing the
- * selection means updating the flags in the shared list and rebinding.
+ * to a quarter of the leftover screen width. Called from the listener, setView also hands out the
+ * pixels the division leaves over, so that any four neighbouring cells fill that width exactly.
+ * The adapter only reads isCheck, so changing the selection means updating the flags in the
+ * shared list and rebinding.
  */
 package com.valrora.module_work.adapter
 
@@ -26,6 +28,14 @@
     private val itemListener: OnClickListener
 ) :
     RecyclerView.Adapter<CPLWorkTabAdapter.ViewHolder>() {
+    companion object {
+        private const val TABS_PER_ROW = 4
+    }
+
+    // Position of the cell whose listener call is running, NO_POSITION at any other time.
+    // setView only receives a view, so this is how it learns which cell it is sizing.
+    private var bindingPosition = RecyclerView.NO_POSITION
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemCplWorkTabBinding? = null
     }
@@ -45,7 +55,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Runs before the styling below, so the adapter's typeface, colours and background
         // override any the listener sets on the same views.
-        itemListener.invoke(holder, position)
+        // The position is kept only for the length of the call, even if the listener throws.
+        bindingPosition = position
+        try {
+            itemListener.invoke(holder, position)
+        } finally {
+            bindingPosition = RecyclerView.NO_POSITION
+        }
         val binding = holder.binding!!
         // Both branches set every styled property, so a recycled holder never keeps the look of
         // its previous tab.
@@ -63,16 +79,31 @@
         binding.tvTab.text = lists[position].tabName
     }
 
+    // Call this from the listener, so that the cell gets its share of the leftover pixels. A call
+    // made at any other time sizes the view to the plain quarter, rounded down.
     fun setView(activity: Activity?, view: View) {
         if (activity != null) {
-            // Example: if the width is 1080 and 89 dp converts to 267, then (1080 - 267) / 4 =
-            // 203, with the integer division dropping the remainder. The view's layoutParams must
-            // be ConstraintLayout.LayoutParams, or the cast throws.
-            val width = (DensityUtil.getWidth(activity) - DensityUtil.dip2px(activity, 89)) / 4
+            // Example: if the width is 1080 and 89 dp converts to 267, then 1080 - 267 = 813 is
+            // shared by four neighbouring cells as 204, 203, 203 and 203. The view's layoutParams
+            // must be ConstraintLayout.LayoutParams, or the cast throws.
+            val leftover = DensityUtil.getWidth(activity) - DensityUtil.dip2px(activity, 89)
+            val width = cellWidth(leftover, bindingPosition)
             val params = view.layoutParams as ConstraintLayout.LayoutParams
             params.width = width
             view.layoutParams = params
         }
+    }
+
+    // The first cells of each group of four take one extra pixel until the remainder is used up.
+    // The pattern repeats every four positions, so any four neighbours add up to leftover.
+    private fun cellWidth(leftover: Int, position: Int): Int {
+        val quarter = leftover / TABS_PER_ROW
+        // NO_POSITION is negative and would otherwise pass the slot comparison below.
+        if (position == RecyclerView.NO_POSITION) {
+            return quarter
+        }
+        val spare = leftover % TABS_PER_ROW
+        return if (position % TABS_PER_ROW < spare) quarter + 1 else quarter
     }
 
     override fun getItemCount(): Int {
